On TimesTen connections, SET DEFINE understands only its plainest spelling. A quoted character such as `set define '#'` is answered with the usage text. Turning substitution on with a character other than '&' takes two commands, because ON always goes back to '&' and whatever follows the first argument is silently dropped. Two spaces or a tab between SET and DEFINE make the command go unrecognised here.

Accept a character in single or double quotes, a quoted character after ON or OFF, ON or OFF after a character, and any whitespace between the two words. Commands that work today, including ones with other trailing text, must keep their present effect.

The listener takes the third word of the command and compares it with "on", then "off", then tests whether it is one character that is neither alphabetic nor a digit. Everything else falls to the usage text. Nothing looks at a fourth word, so the command can carry exactly one piece of information: a state or a character, never both.

That is awkward because of how the two pieces interact. ON sets the character to '&' before it switches substitution on, whatever was chosen earlier, while naming a character leaves the state alone. Starting from substitution off, a script that wants '#' must say `set define on` and then `set define #`, in that order. The reverse order quietly ends with '&', which is easy to get wrong and hard to notice until a '#' variable is left unreplaced.

The quoted form fails for a simpler reason. For `set define '#'` the third word is three characters long, so the length test rejects it and the user gets the usage text. Quoting a punctuation character is a natural habit, and the intent is unambiguous. I want to strip one matching pair of single or double quotes and then apply the same letter and digit test as before, so `set define 'x'` still ends at the usage text, just as `set define x` does.

For the combined form I read one more word, and its meaning depends on the first. After ON or OFF it can supply a character; after a character it can supply ON or OFF. So `set define on '#'` gives substitution on with '#', where the present code gives on with '&'. Likewise `set define # on` gives '#' and on, where the present code sets '#' and leaves the state as it was, possibly off. `set define off '#'` stores '#' and switches off.

The delicate point is that trailing text is ignored today, and scripts may lean on that without knowing it. A stray semicolon after a space, or a dash that begins a remark, is a single punctuation character and would pass the bare character test. If I accepted bare characters after ON or OFF, `set define off ;` would begin to change the substitution character. Requiring quotes in that position avoids this: `;` stays ignored and `';'` is a deliberate choice. The cost is that `set define on #` still means on with '&', which I state in the class comment so that nobody has to discover it by trial.

I considered rejecting any second argument that is not understood. It would be stricter and would catch `set define on 'x'`, but it would also turn commands that succeed today into usage errors, for example `set define off -- no variables here`. I prefer to leave unknown trailing words ignored. A quoted letter after ON therefore still gives '&'. The same goes for `set define on off`: the first word decides and the second is dropped, exactly as now.

A general loop over all the arguments, applying each from left to right, is another possibility. It would handle both orders without separate branches, but ON resets the character, so `set define # on` would end with '&' and defeat the purpose unless the loop remembered that a character had already been given. Two positions with clear roles are easier to explain, and the existing three branches keep their shape. Only the character branch gains a nested test for the state.

Recognition of the command has its own small gap. The present test upper-cases the text and looks for SET DEFINE at position zero with exactly one space. With two spaces or a tab between the words the search does not succeed at position zero, and the listener returns false. I collapse each run of whitespace to one space before the search. Everything that matches today still matches, since the literal prefix is unaffected by the collapsing. Text with leading whitespace still fails to match, as it does now, because one space remains in front.

The listener is registered for the set-define statement subtype, so which spellings reach it is decided before it runs. The parser probably assigns that subtype to variants with wider spacing as well, but that has to be checked; if it does not, the looser test is simply never exercised. The usage text comes from a message resource, and it probably describes only the short forms, so its wording deserves a look as a separate follow-up.

There is one odd case I leave as it is. Because the arguments are split at whitespace, `set define ' '` arrives as two separate quote marks. The first is a single punctuation character, so it becomes the substitution character today and will continue to do so; the second is neither ON nor OFF and is ignored. A quoted quote mark does work: `set define '"'` has matching outer marks and yields the double quote. An empty pair, `''`, is two characters long, so it is not treated as quoted and still gets the usage text.

In the code I put the character test and the quote handling into small private static methods, because the test is now needed in more than one branch and the condition is already long. Quotes count only when the word is exactly three characters with the same mark at both ends, so a mismatched pair such as `'#"` is refused as a first argument. The comments beside ON, OFF and the character branch each state an absolute rule that gains an exception, so they have to be reworded along with the class comment.

Tests should pin the character and the state together, starting from off with some other character such as '^'. `set define on` gives '&' and on; `set define on '#'` gives '#' and on; `set define off ;` leaves '^' and off; `set define "#"` gives '#' and still off; `set define # on` gives '#' and on. `set define 'x'` should print the usage text and change neither value. One case with a tab between SET and DEFINE covers the recognition test.

@@ -12,7 +12,17 @@
 
 /**
  * Handles "set define" on TimesTen connections. ON turns substitution on with '&', OFF turns it
- * off, and a single non-letter, non-digit character becomes the new substitution character.
+ * off, and a single non-letter, non-digit character becomes the new substitution character. The
+ * character may be enclosed in single or double quotes.
+ * <p>
+ * A character and a state can be given together:
+ * <ul>
+ * <li>set define on '#' - substitution on, with '#' instead of '&'</li>
+ * <li>set define off '#' - substitution off, '#' becomes the character</li>
+ * <li>set define # on, set define '#' off - the character first, then the state</li>
+ * </ul>
+ * After ON or OFF the character must be quoted. Any other text after the first argument is ignored,
+ * so a stray ';' or a remark there does not alter the substitution character.
  */
 public class SetDefine extends CommandListener {
 
@@ -36,8 +46,8 @@
      
       // Case-sensitive tokens aside, the prefix test is case-insensitive, so "set define" and "SET
       // DEFINE" both match. A bare "set define" with no argument is left to other listeners by the
-      // check that follows.
-      if (sql == null || sql.toUpperCase(Locale.ROOT).indexOf("SET DEFINE") != 0)
+      // check that follows. Any run of whitespace may separate the two words.
+      if (sql == null || sql.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ").indexOf("SET DEFINE") != 0)
           return false;
       
       // Split at spaces
@@ -49,19 +59,31 @@
 
       // Grab third token
       String arg = strArgs[2];
+      // The fourth token is optional: a quoted character after on/off, or on/off after a character.
+      // Anything else in that position is ignored.
+      String secondArg = strArgs.length > 3 ? strArgs[3] : "";
       // Process on/off first
       if(arg.equalsIgnoreCase("on")){
-        // ON always resets the character to '&', even if another character was set earlier.
-        ctx.setSubstitutionChar('&');
+        // ON resets the character to '&', even if another character was set earlier, unless this
+        // command names a character itself.
+        ctx.setSubstitutionChar(isQuotedSubstitutionChar(secondArg) ? unquote(secondArg).charAt(0) : '&');
         ctx.setSubstitutionOn(true);
       } else if(arg.equalsIgnoreCase("off")){
-        // OFF leaves the current substitution character unchanged, so a later ON still resets it
-        // to '&'.
+        // OFF leaves the current substitution character unchanged unless this command names one. A
+        // later ON without a character still resets it to '&'.
+        if(isQuotedSubstitutionChar(secondArg)){
+          ctx.setSubstitutionChar(unquote(secondArg).charAt(0));
+        }
         ctx.setSubstitutionOn(false);
-      } else if(arg.length() == 1 && !Character.isAlphabetic(arg.charAt(0)) && !Character.isDigit(arg.charAt(0))){
-        // Setting a character does not change the on/off state; if substitution is off it stays
-        // off.
-        ctx.setSubstitutionChar(arg.charAt(0));
+      } else if(isSubstitutionChar(unquote(arg))){
+        ctx.setSubstitutionChar(unquote(arg).charAt(0));
+        // Setting a character does not change the on/off state unless on/off follows it; without
+        // that, if substitution is off it stays off.
+        if(secondArg.equalsIgnoreCase("on")){
+          ctx.setSubstitutionOn(true);
+        } else if(secondArg.equalsIgnoreCase("off")){
+          ctx.setSubstitutionOn(false);
+        }
       } else {
         ctx.getOutputStream().write((Messages.getString("TimesTenCommand.checkSyntaxUsage") +  //$NON-NLS-1$
         Messages.getString("SetDefine.define") + "\n").getBytes("UTF-8"));  //$NON-NLS-1$  //$NON-NLS-2$
@@ -102,6 +124,37 @@
 
   }
 
+  /**
+   * Tells whether the token is exactly one character that is neither a letter nor a digit.
+   */
+  private static boolean isSubstitutionChar(String token) {
+    return token.length() == 1 && !Character.isAlphabetic(token.charAt(0)) && !Character.isDigit(token.charAt(0));
+  }
+
+  /**
+   * Tells whether the token is one character between two identical single or double quotes.
+   */
+  private static boolean isQuoted(String token) {
+    if (token.length() != 3)
+      return false;
+    char quote = token.charAt(0);
+    return (quote == '\'' || quote == '"') && token.charAt(2) == quote;
+  }
+
+  /**
+   * Returns the character between the quotes, or the token itself if it is not quoted.
+   */
+  private static String unquote(String token) {
+    return isQuoted(token) ? token.substring(1, 2) : token;
+  }
+
+  /**
+   * Tells whether the token is a valid substitution character written in quotes.
+   */
+  private static boolean isQuotedSubstitutionChar(String token) {
+    return isQuoted(token) && isSubstitutionChar(unquote(token));
+  }
+
   @Override
   public void endEvent(Connection conn, ScriptRunnerContext ctx,
     ISQLCommand cmd) {
